The SKU picker in the shop detail header forgets what the user chose. Every time the item data is loaded again, the chips are rebuilt and the first SKU is highlighted and priced, even if the user had picked another one. The screen's own record of the choice then no longer matches what is shown. A reload that brings an empty SKU list leaves the old SKU block and title on screen with no chips in it. There is also no way for the screen to read or set the selected SKU.

The wanted behaviour:

- A refresh keeps the chosen SKU when a SKU with the same title is still offered. Otherwise it falls back to the first SKU.
- The screen is notified whenever a refresh moves its earlier choice to another position.
- An empty SKU list hides the block.
- The owning screen can ask which SKU is selected and can select one itself.

Today `initFlowLayout` builds the chips from scratch on every `updateData` call. Inside the loop, the branch for `i == 0` always selects chip 0, paints it white and writes SKU 0's `getUpPrice10`, `getPrice10` and title into `tvUpprice`, `tvPrice` and `tvSkuTitle`. Nothing outside the method remembers which chip the user tapped last. The chip arrays `LLViews` and `tViews` are locals captured by the click listeners, so nothing else in the class can reach them either.

The consequence is easy to trace. Take a list with titles A, B and C, where the user taps C. The tap handler highlights index 2, shows C's prices and calls `onChoiceSku(2)`. The shop detail activity creates this holder with its list and calls `updateData(mShop)`, and probably records that position for ordering. If the activity then reloads the bean and calls `updateData` again, the header shows A highlighted with A's prices, while the activity still believes index 2 was chosen. The header and the activity now disagree, and nobody is told.

The empty case has its own gap. The block for `mList.size() > 0` only ever sets `llSku` to VISIBLE. If an earlier load had SKUs and a later one has none, the visible `llSku` keeps showing `tvSkuTitle` with the stale title above an empty flow layout. The price texts fall back to the object's prices set earlier in `updateData`, so the title and the prices contradict each other.

I want the selection to be state that the holder owns. The arrays, the list they were built from and the selected index should become fields, and one private routine should apply a selection. That routine resets every chip to `text666` and highlights chip n in white. It shows SKU n's up price, price and title, and records n.

The tap handler and the rebuild both go through this routine. So does a new public `setSelectedSku(int)`, which the activity can use to restore a choice after it rebuilds its own state. A matching `getSelectedSku()` returns the index, or -1 when there are no chips. A `getSelectedSkuBean()` returns the bean itself, or null, so the activity does not have to index the list on its own.

For keeping a choice across a rebuild, I match on the SKU title rather than on the raw index. An index carried over blindly could land on a different SKU if the server reorders or drops entries. An index past the end would throw. The title is the one attribute of a SKU this class shows on every chip, so it is the natural key. Before clearing the chips, I capture the title at `mSelectedSku`, if it is in range of the previous list, and the old index itself. While building the new chips, the first one with an equal title becomes the restored index. If none matches, the first chip is used, as today.

The callback question needs care. Today a rebuild never calls `onChoiceSku`, and the first fill should stay silent so the activity sees no new callback on its initial load. But when an earlier choice exists and the rebuild ends up at a different index, the activity's record is stale. That happens when the title moved to another index, or disappeared so the rebuild fell back to 0. In that case I call `onChoiceSku` with the new index. When the restored index equals the old one, nothing fires. `setSelectedSku` deliberately does not fire the callback, because the caller already knows what it asked for.

For the empty list, the rebuild now hides `llSku`, clears `tvSkuTitle` and sets the selection to -1, then returns before the loop. The prices stay as `updateData` set them from the object, which matches today's behaviour for an empty list.

The collapse toggle on `llPullInfo` is currently attached again on every rebuild. It has nothing to do with the chips, and it flips `xFlowlayout` visibility based on its own selected state. I move it into `init`, next to the other click listeners, so it is attached once. Its behaviour is unchanged, and the rebuild no longer touches it. The collapsed state survives a refresh exactly as before, because neither the old nor the new rebuild changes `xFlowlayout` visibility.

One visual detail changes slightly. The old first build never set a color on chips 1 and up, so they kept whatever the `view_text_sku` layout gives them. The new build runs the shared selection routine, which paints them `text666` explicitly. That is the same color every later tap gives them, and it is probably the layout's default as well. At worst this makes the first paint consistent with later taps.

Comments elsewhere become false and have to follow. The class header says `initFlowLayout` can overwrite the prices with the first SKU's. The `updateData` doc says the same. The doc of `initFlowLayout` talks about replacing the toggle listener. The `onChoiceSku` doc says nothing about refreshes. All four now describe the selected SKU, the move of the toggle and the extra notification. The explanation of the parallel arrays moves to the new fields.

Three examples show the difference. First, start from [A, B, C] with C tapped (selected 2) and refresh with the same three titles. Before, A is highlighted and A's prices show, with no callback. After, C stays highlighted with C's prices, and no callback fires because the index did not move. Second, refresh from that state with [C, A]. Before, C is highlighted only because it happens to be first, and the activity still holds 2. After, C is found at index 0, highlighted and priced, and `onChoiceSku(0)` tells the activity. Third, refresh with an empty list. Before, a visible SKU block keeps title "C" over no chips. After, the block is GONE, the title is empty and `getSelectedSku()` returns -1.

The field holding the list starts as an empty `ArrayList`. The arrays start at length zero, so `setSelectedSku` and the getters are safe before the first `updateData`. `setSelectedSku` returns false and changes nothing for a negative position or one at or past the chip count.

A test should pin down several things:

- A refresh with the same titles keeps a non-zero selection and fires no callback.
- A reordered list keeps the same SKU and fires `onChoiceSku` with its new index.
- A list without the old title falls back to 0 and notifies.
- The first fill selects 0 silently.
- An empty list hides `llSku` and clears the title.
- `setSelectedSku` updates the prices without firing the callback and rejects out-of-range positions.

@@ -5,7 +5,8 @@
  * adapter. Every click is forwarded to an OnShopInfoListener, and each handler reads mListener
  * when the click happens, so the listener can be set before or after data arrives. updateData
  * fills the texts first and then calls initFlowLayout, which rebuilds the chips and can overwrite
- * the price texts with those of the first SKU.
+ * the price texts with those of the selected SKU. A refresh keeps the SKU chosen before it when
+ * the new list still offers a SKU with the same title, and falls back to the first SKU otherwise.
  */
 package com.lorvotro.bzpifa.app.UI.Shop.Adapter.Holder;
 
@@ -119,6 +120,17 @@
      * before that are silently ignored.
      */
     private OnShopInfoListener mListener;
+    /**
+     * The SKU list last given to initFlowLayout. The chip containers and their texts are kept in
+     * parallel arrays so that selecting any one chip can reset all the others.
+     */
+    private List<ShopDetalisBean.DataBean.ObjBean.SkuBean> mSkuList = new ArrayList<>();
+    private LinearLayout[] mSkuViews = new LinearLayout[0];
+    private TextView[] mSkuTexts = new TextView[0];
+    /**
+     * Index of the highlighted SKU chip in mSkuList, or -1 while there are no chips.
+     */
+    private int mSelectedSku = -1;
 
     public ShopInfoViewHolder(View itemView) {
         super(itemView);
@@ -211,6 +223,20 @@
             public void onClick(View v) {
                 if (mListener != null)
                     mListener.onUserEvaluate();
+            }
+        });
+        llPullInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selected state doubles as a collapsed flag: selected means the chips are
+                // GONE and unselected means VISIBLE, and each tap flips between the two.
+                if (llPullInfo.isSelected()) {
+                    llPullInfo.setSelected(false);
+                    xFlowlayout.setVisibility(View.VISIBLE);
+                } else {
+                    llPullInfo.setSelected(true);
+                    xFlowlayout.setVisibility(View.GONE);
+                }
             }
         });
         // The adapter is attached while the list is still empty, so lvShop always has an adapter
@@ -236,8 +262,8 @@
 
     /**
      * Expects bean.getData() and getObj() to be non-null, since each line dereferences them. Each
-     * call overwrites every text, and the prices set here are replaced by the first SKU's prices
-     * whenever the SKU list is not empty.
+     * call overwrites every text, and the prices set here are replaced by the selected SKU's
+     * prices whenever the SKU list is not empty.
      */
     public void updateData(ShopDetalisBean bean) {
         tvShopTitle.setText(bean.getData().getObj().getTitle());
@@ -278,24 +304,18 @@
     }
 
     /**
-     * Expects a non-null list. Each call clears the old chips and replaces the toggle listener, so
-     * calling updateData again rebuilds the SKU area instead of adding duplicates.
+     * Expects a non-null list. Each call clears the old chips, so calling updateData again
+     * rebuilds the SKU area instead of adding duplicates. The SKU selected before the call stays
+     * selected when the new list holds a SKU with the same title; otherwise the first chip is
+     * selected. An empty list hides the SKU block and clears the SKU title.
      */
     private void initFlowLayout(final List<ShopDetalisBean.DataBean.ObjBean.SkuBean> mList) {
-        llPullInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selected state doubles as a collapsed flag: selected means the chips are
-                // GONE and unselected means VISIBLE, and each tap flips between the two.
-                if (llPullInfo.isSelected()) {
-                    llPullInfo.setSelected(false);
-                    xFlowlayout.setVisibility(View.VISIBLE);
-                } else {
-                    llPullInfo.setSelected(true);
-                    xFlowlayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Remember the choice made before this rebuild so it can be found again by its title.
+        int oldSelected = mSelectedSku;
+        String oldTitle = null;
+        if (oldSelected >= 0 && oldSelected < mSkuList.size()) {
+            oldTitle = mSkuList.get(oldSelected).getTitle();
+        }
         // One params object with a 5-pixel margin on every side is passed to each addView call.
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -305,54 +325,95 @@
         margin.rightMargin = 5;
         margin.topMargin = 5;
         margin.bottomMargin = 5;
-        // The SKU block is only made visible here; an empty list leaves llSku in whatever state it
-        // already had.
-        if (mList.size() > 0) {
-            llSku.setVisibility(View.VISIBLE);
-        }
-        // The chip containers and their texts are kept in parallel arrays so that any one chip's
-        // click can reset all the others.
-        final LinearLayout[] LLViews = new LinearLayout[mList.size()];
-        final TextView[] tViews = new TextView[mList.size()];
+        mSkuList = mList;
+        mSkuViews = new LinearLayout[mList.size()];
+        mSkuTexts = new TextView[mList.size()];
+        mSelectedSku = -1;
+        // With no SKUs the whole block is hidden, so no stale title is left over an empty area;
+        // the prices stay as updateData set them.
+        if (mList.size() == 0) {
+            llSku.setVisibility(View.GONE);
+            tvSkuTitle.setText("");
+            return;
+        }
+        llSku.setVisibility(View.VISIBLE);
+        int restored = -1;
         for (int i = 0; i < mList.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_text_sku, null);
             xFlowlayout.addView(view, margin);
-            LLViews[i] = (LinearLayout) view.findViewById(R.id.ll_view_sku);
-            tViews[i] = (TextView) view.findViewById(R.id.textview);
-            tViews[i].setText(mList.get(i).getTitle());
-            // The first chip starts selected, and the price, up price and SKU title show SKU 0
-            // until the user picks another chip.
-            if (i == 0) {
-                LLViews[0].setSelected(true);
-                tViews[0].setTextColor(mContext.getResources().getColor(R.color.white));
-                tvUpprice.setText(mList.get(0).getUpPrice10());
-                tvPrice.setText(mList.get(0).getPrice10());
-                tvSkuTitle.setText(mList.get(0).getTitle());
+            mSkuViews[i] = (LinearLayout) view.findViewById(R.id.ll_view_sku);
+            mSkuTexts[i] = (TextView) view.findViewById(R.id.textview);
+            mSkuTexts[i].setText(mList.get(i).getTitle());
+            // The first chip carrying the earlier choice's title takes that choice over.
+            if (restored < 0 && oldTitle != null && oldTitle.equals(mList.get(i).getTitle())) {
+                restored = i;
             }
             // n keeps a fixed copy of the loop index for the click handler to use.
             final int n = i;
-            LLViews[i].setOnClickListener(new View.OnClickListener() {
+            mSkuViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets every chip and then highlights chip n. For example, with 3 chips,
-                    // tapping index 2 turns chips 0 and 1 to text666, turns chip 2 white, shows
-                    // SKU 2's prices and title, and calls onChoiceSku(2).
-                    for (int i = 0; i < LLViews.length; i++) {
-                        LLViews[i].setSelected(false);
-                        tViews[i].setTextColor(mContext.getResources().getColor(R.color.text666));
-                    }
-                    LLViews[n].setSelected(true);
-                    tViews[n].setTextColor(mContext.getResources().getColor(R.color.white));
-                    //更新价格
-                    tvUpprice.setText(mList.get(n).getUpPrice10());
-                    tvPrice.setText(mList.get(n).getPrice10());
-                    tvSkuTitle.setText(mList.get(n).getTitle());
+                    applySkuSelection(n);
                     if (mListener != null)
                         mListener.onChoiceSku(n);
                 }
             });
 
         }
+        if (restored < 0) {
+            restored = 0;
+        }
+        applySkuSelection(restored);
+        // A caller that followed an earlier choice through onChoiceSku is told when the rebuild
+        // moves the selection to another index; the first fill of the SKU area stays silent.
+        if (oldSelected >= 0 && restored != oldSelected && mListener != null)
+            mListener.onChoiceSku(restored);
+    }
+
+    /**
+     * Resets every chip and then highlights chip n. For example, with 3 chips, n = 2 turns chips
+     * 0 and 1 to text666, turns chip 2 white and shows SKU 2's prices and title.
+     */
+    private void applySkuSelection(int n) {
+        for (int i = 0; i < mSkuViews.length; i++) {
+            mSkuViews[i].setSelected(false);
+            mSkuTexts[i].setTextColor(mContext.getResources().getColor(R.color.text666));
+        }
+        mSkuViews[n].setSelected(true);
+        mSkuTexts[n].setTextColor(mContext.getResources().getColor(R.color.white));
+        //更新价格
+        tvUpprice.setText(mSkuList.get(n).getUpPrice10());
+        tvPrice.setText(mSkuList.get(n).getPrice10());
+        tvSkuTitle.setText(mSkuList.get(n).getTitle());
+        mSelectedSku = n;
+    }
+
+    /**
+     * Returns the index of the highlighted SKU in the list last shown, or -1 when there is none.
+     */
+    public int getSelectedSku() {
+        return mSelectedSku;
+    }
+
+    /**
+     * Returns the highlighted SKU, or null when there is none.
+     */
+    public ShopDetalisBean.DataBean.ObjBean.SkuBean getSelectedSkuBean() {
+        if (mSelectedSku < 0 || mSelectedSku >= mSkuList.size())
+            return null;
+        return mSkuList.get(mSelectedSku);
+    }
+
+    /**
+     * Highlights the SKU at position and shows its prices and title as a tap would, but does not
+     * call onChoiceSku, since the caller already knows its choice. Returns false and changes
+     * nothing when position is outside the current SKU list.
+     */
+    public boolean setSelectedSku(int position) {
+        if (position < 0 || position >= mSkuViews.length)
+            return false;
+        applySkuSelection(position);
+        return true;
     }
 
     /**
@@ -385,7 +446,8 @@
         void onUserEvaluate();
 
         /**
-         * position is the index of the chosen SKU in the list given to initFlowLayout.
+         * position is the index of the chosen SKU in the list given to initFlowLayout. Besides
+         * taps, it is also called when a refresh moves an earlier choice to another index.
          */
         void onChoiceSku(int position);
 
